The class recording test only covers the path where every dialog is confirmed. Nothing checks that backing out of the course dialog or the delete confirmation leaves a saved recording alone. A regression there would quietly rename or destroy a user's lecture. We want a second scenario: make a new recording from the list, cancel a course rename, cancel a delete, and confirm that the stored row and the screen are unchanged. The scenario should then delete the recording for real, so it leaves no data behind. The recording and saving steps should be shared, not copied.

The one test in this class drives the whole lifecycle in a single method. It grants RECORD_AUDIO, builds the list screen and taps btnNewRecording. It then builds the detail screen from the intent the list tried to start. There it taps btnCircle, idles the main looper for 65 seconds and taps btnCircle again. It polls Room until a row appears and asserts a few things about that row. After that it names the course, checks the list, reopens the row and deletes it. Every dialog in that flow is answered with BUTTON_POSITIVE, so the test only proves that confirming works.

Backing out is the gap. The course dialog and the delete confirmation are the two places where a user can change their mind. A save handler wired to the wrong button, or a delete that fires when the dialog is dismissed, would pass the current test untouched. The test never presses anything but the positive button. These screens also save on background threads, so a mistake like that would not show up as a crash either. It would just be a renamed or missing recording. That is worth a case of its own.

The new case needs a saved recording to work on, and producing one is the first third of the existing test. It takes two taps on btnCircle with a 65-second idle between them. Then it waits for a non-empty getAll(), asserts the size, file path and duration, and waits for btnDelete to become visible. Copying those lines into a second method would give two places to keep in step whenever the recording flow changes. So I am pulling the part that works on the detail screen into a private helper. It takes the application and the detail activity and returns the saved ClassRecordingEntity. It keeps every existing assertion exactly as it is: one row, a filePath containing "class_recordings/REC_", durationMs of at least 60_000, and the btnDelete visibility wait.

I am leaving the list-side steps in each test rather than in the helper. The permission grant has to happen before any screen is built. The first test also needs the ActivityController for its later pause().resume(), and it asserts EXTRA_START_NEW on the intent. A helper that built the list too would have to hand back the controller, the detail activity and the row. That means a small holder type just to return three things. The five lines that build the list and fetch the started intent are cheap to repeat. Keeping them inline also keeps each test readable from the top.

The first test then holds one ClassRecordingEntity, called row, where it used to hold the rows list. Its two later uses of rows.get(0).id become row.id. One is in the getById poll for "Physics 101", and the other is in the assertion on the EXTRA_RECORDING_ID extra of the reopen intent. The comment about reading the row back "by the id saved above" stays accurate. The comments on the taps, on waitFor looping while the table is empty, and on the Delete button as a sign of saving all move with their lines into the helper.

Now the new scenario. After recordAndSave returns, it calls TestEnv.phoneScreen on the detail screen, as the first test does. It taps rowCourse and finds the dialog's EditText with the existing findEditText. It types "Chemistry 202" and presses BUTTON_NEGATIVE. It idles the main looper so the dialog can finish closing. Then it asserts three things. The dialog is no longer showing. The row read back through offMain and getById has the same courseName as the row recordAndSave returned. The text of rowCourse, read with textOf, does not contain "Chemistry 202". I compare courseName with the value captured right after saving instead of with null. That way the check holds whatever default name the screen gives a new recording. assertEquals on two Strings also handles null on either side.

For the delete confirmation it taps btnDelete, takes the latest dialog and presses BUTTON_NEGATIVE, then idles again. It asserts that detail.isFinishing() is false and that btnDelete is still VISIBLE. Through offMain it checks that getAll() still returns exactly one row, with the same id as before. These checks mirror the positive path. There, deletion counts as done when the screen is finishing and the table is empty, so here the opposite must hold on both counts.

The helper asserts that the table holds exactly one row. So each scenario has to leave the table empty, or whichever test runs second would see two rows and fail. Room's AppDatabase.getInstance is probably a process-wide singleton that can outlive a single Robolectric test. The first test already ends by deleting its row. The new one ends the same way: it taps btnDelete again, presses BUTTON_POSITIVE, and waits until the screen is finishing and getAll() is empty. This also shows that one detail screen can still delete after a cancelled confirmation. A screen that latched into a broken state after the negative button would fail here.

To make the values concrete, take the new case. After recording, the row has durationMs of at least 60000, because 65 simulated seconds pass between the taps, and some courseName that I capture. Typing "Chemistry 202" and cancelling should leave getById(row.id).courseName equal to that captured value. Today nothing checks this, and a handler that saved on any button would store "Chemistry 202" unnoticed. The new assertion would then fail, showing the captured name against "Chemistry 202". For the delete, cancelling today has no check at all. With the new case, getAll().size() must still be 1 and isFinishing() must still be false. A handler that deleted on dismiss would give 0 and fail the size assertion.

One edge case concerns timing. The screens save on background threads, so "nothing happened" cannot be proven by polling for it. The checks after each cancel read the state once, after the main looper has been idled. That catches a wrong button wired to the same synchronous save path and anything that shows up on screen at once. It is not a promise that no background write could ever land later. I am keeping the comment in the new test honest about what the idle is for. The final waitFor on deletion still polls, as in the first test, because that outcome is positive and can be waited for.

The new scenario reads the course dialog's negative button with getButton(DialogInterface.BUTTON_NEGATIVE). It assumes the course dialog and the delete confirmation both offer a cancel button. The delete confirmation almost certainly does. The course dialog probably does too, given that it is a plain text-entry AlertDialog with a positive button. If getButton returned null, the test would fail loudly on performClick rather than pass silently. That failure would itself point to a missing way out of the dialog. Besides isShowing, the looper's plain idle() and assertFalse, the rest of the new case uses only calls the file already makes: offMain, waitFor, textOf, TestEnv, ShadowDialog and the DAO's getAll and getById.

The new assertions need assertFalse, so I am adding that static import next to assertEquals and assertTrue. I keep the file's habit of spelling android.os.Looper in full at the call site rather than importing it. The new test is named for what it checks, cancelledDialogsLeaveTheRecordingAsItWas, next to recordingIsSavedNamedAndListed.

The header comment and the class Javadoc describe only the confirm-everything flow. I am extending both. The header gains a sentence about the second case backing out of both dialogs and cleaning up afterwards. The Javadoc notes that cancelled dialogs leave the recording as it was. The existing header line about the one Room row "whose id every later step reuses" still holds, since row.id plays that role now.

Nothing in the first test is loosened. Its assertions on size, path and duration run in the same order inside the helper, and its later steps are unchanged apart from reading the id from row. Its end state of an empty table stays the same. The visible change is one extra test method in the class, which the runner picks up on its own.

@@ -4,7 +4,9 @@
  * screen, whose intent is reused to build it; that screen records for 65 simulated seconds and
  * writes one Room row, whose id every later step reuses. Database reads go through offMain because
  * Room rejects main-thread queries, and each check polls with waitFor because the screens save on
- * background threads.
+ * background threads. A second case backs out of both the course dialog and the delete
+ * confirmation, checks that neither touched the saved row or the screen, and then deletes the row
+ * so the table is left empty for whichever case runs next.
  */
 package com.mirovan.studyhub.ai;
 
@@ -12,6 +14,7 @@
 import static com.mirovan.studyhub.ai.AiScreens.textOf;
 import static com.mirovan.studyhub.ai.AiScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.util.List;
 import com.mirovan.studyhub.TestEnv;
 
-/** A new class recording is made from the list, named after its course, saved, listed, reopened and deleted. */
+/**
+ * A new class recording is made from the list, named after its course, saved, listed, reopened and
+ * deleted, and cancelled course and delete dialogs leave it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRecordingTest {
 
@@ -65,22 +71,7 @@
         assertTrue(startNew.getBooleanExtra(ClassRecordingDetailActivity.EXTRA_START_NEW, false));
 
         ClassRecordingDetailActivity detail = Robolectric.buildActivity(ClassRecordingDetailActivity.class, startNew).setup().get();
-        detail.findViewById(R.id.btnCircle).performClick();
-        // The first tap starts and the second stops; idling the main looper 65 s in between moves
-        // the clock past a minute, which the durationMs check of at least 60000 relies on.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        detail.findViewById(R.id.btnCircle).performClick();
-        // Returning null while the table is empty keeps waitFor looping, for at most 20 s.
-        List<ClassRecordingEntity> rows = waitFor("the recording row", () -> {
-            List<ClassRecordingEntity> all = offMain(() -> AppDatabase.getInstance(app).classRecordingDao().getAll());
-            return all.isEmpty() ? null : all;
-        });
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).filePath.contains("class_recordings/REC_"));
-        assertTrue(rows.get(0).durationMs >= 60_000);
-        // The Delete button showing is taken as the sign that the screen has switched to the saved
-        // recording.
-        waitFor("the saved recording on screen", () -> detail.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
+        ClassRecordingEntity row = recordAndSave(app, detail);
 
         TestEnv.phoneScreen(detail);
         TestEnv.tap(detail.findViewById(R.id.rowCourse));
@@ -91,7 +82,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reads the row back by the id saved above until its courseName matches the typed text.
         waitFor("the course to be saved", () ->
-                "Physics 101".equals(offMain(() -> AppDatabase.getInstance(app).classRecordingDao().getById(rows.get(0).id)).courseName));
+                "Physics 101".equals(offMain(() -> AppDatabase.getInstance(app).classRecordingDao().getById(row.id)).courseName));
 
         // Cycles the list through pause and resume before reading it, since the row changed while
         // the detail screen was in front.
@@ -112,7 +103,7 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         // The list opens the detail screen with the saved row's id, and -1 would mean the extra
         // was missing.
-        assertEquals(rows.get(0).id, open.getIntExtra(ClassRecordingDetailActivity.EXTRA_RECORDING_ID, -1));
+        assertEquals(row.id, open.getIntExtra(ClassRecordingDetailActivity.EXTRA_RECORDING_ID, -1));
         ClassRecordingDetailActivity reopened = Robolectric.buildActivity(ClassRecordingDetailActivity.class, open).setup().get();
         waitFor("the loaded recording", () -> reopened.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
         reopened.findViewById(R.id.btnDelete).performClick();
@@ -120,6 +111,70 @@
         // Deletion counts as done only when the screen is finishing and the table is empty again.
         waitFor("the recording to be deleted", () -> reopened.isFinishing()
                 && offMain(() -> AppDatabase.getInstance(app).classRecordingDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheRecordingAsItWas() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ClassRecordingListActivity list = Robolectric.buildActivity(ClassRecordingListActivity.class).setup().get();
+        list.findViewById(R.id.btnNewRecording).performClick();
+        Intent startNew = shadowOf(list).getNextStartedActivity();
+        ClassRecordingDetailActivity detail = Robolectric.buildActivity(ClassRecordingDetailActivity.class, startNew).setup().get();
+        ClassRecordingEntity row = recordAndSave(app, detail);
+
+        TestEnv.phoneScreen(detail);
+        TestEnv.tap(detail.findViewById(R.id.rowCourse));
+        AlertDialog courseDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(courseDialog.getWindow().getDecorView()).setText("Chemistry 202");
+        courseDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog finish closing before the row and the screen are read back; the
+        // typed name must reach neither, and the row keeps the course it was saved with.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(courseDialog.isShowing());
+        assertEquals(row.courseName, offMain(() -> AppDatabase.getInstance(app).classRecordingDao().getById(row.id)).courseName);
+        assertFalse(textOf(detail.findViewById(R.id.rowCourse)).contains("Chemistry 202"));
+
+        detail.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the confirmation keeps the screen open on the same, still stored, row.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDelete).getVisibility());
+        List<ClassRecordingEntity> rows = offMain(() -> AppDatabase.getInstance(app).classRecordingDao().getAll());
+        assertEquals(1, rows.size());
+        assertEquals(row.id, rows.get(0).id);
+
+        // Confirming this time leaves the table empty, which the single-row check in recordAndSave
+        // relies on for whichever case runs next.
+        detail.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the recording to be deleted", () -> detail.isFinishing()
+                && offMain(() -> AppDatabase.getInstance(app).classRecordingDao().getAll()).isEmpty());
+    }
+
+    /**
+     * Records on a detail screen started for a new recording and returns its single Room row once
+     * the row exists and the screen has switched to it.
+     */
+    private static ClassRecordingEntity recordAndSave(Application app, ClassRecordingDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btnCircle).performClick();
+        // The first tap starts and the second stops; idling the main looper 65 s in between moves
+        // the clock past a minute, which the durationMs check of at least 60000 relies on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        detail.findViewById(R.id.btnCircle).performClick();
+        // Returning null while the table is empty keeps waitFor looping, for at most 20 s.
+        List<ClassRecordingEntity> rows = waitFor("the recording row", () -> {
+            List<ClassRecordingEntity> all = offMain(() -> AppDatabase.getInstance(app).classRecordingDao().getAll());
+            return all.isEmpty() ? null : all;
+        });
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).filePath.contains("class_recordings/REC_"));
+        assertTrue(rows.get(0).durationMs >= 60_000);
+        // The Delete button showing is taken as the sign that the screen has switched to the saved
+        // recording.
+        waitFor("the saved recording on screen", () -> detail.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
+        return rows.get(0);
     }
 
     /**
